When an IPO calendar record carries an event type that has no icon, the row shows an empty icon slot and nothing tells the user what kind of event it is. A type listed past the sixth calendar type crashes the list outright. Such rows should instead show the event type as readable text next to the description, so that new or unexpected types stay usable.

Today `getView` matches `ipoDate.getSymbol()` against `AppConstants.IPO_CALENDAR_TYPES`, and for a match at index `i` it reads `iconResources[iconSet][i]`. If nothing matches, `iconResId` stays 0 and `setImageResource(0)` clears the image. The row keeps a blank slot where the icon should be, and the description holds only `getName()`. The type itself, which is the only thing that tells the user what the event is, disappears. There is also a harder edge. The comment on `iconResources` says the types array may hold at most six entries, because each row has six columns. If a seventh type is ever added and matched, the index runs past the row and `getView` throws `ArrayIndexOutOfBoundsException`, which takes down the whole list.

I want both cases to fall back the same way. A type with no icon gets a text label instead. Inside the loop, a match whose index is at or beyond `iconResources[iconSet].length` keeps `iconResId` at 0 instead of indexing out of range, so the loop can no longer crash. After the loop, a non-zero id sets the image and makes the icon view visible. A zero id sets the view to `View.GONE`, so there is no dead gap, and writes the description as the type in brackets followed by the name. A small private helper builds that string. It returns the plain name when the type is blank and treats a null name as empty.

I could add more icons, or a generic placeholder drawable, which would also fill the slot. But no new icon says anything about the type, and any extra drawable resource would need checking in every theme. Putting the type into the text uses what the record already holds. It needs no new resources and no change to the constructor that `IPOCalendarActivity` calls. The theme index stays as it is. The row-0/row-1 rule in the comment still holds, and only the six-entry part of that comment needs rewording so it describes the fallback instead of a hard limit.

Recycling matters here. The adapter reuses views whose id is the list item layout. A recycled row that was hidden for an unknown type must become visible again when it later shows a known type, so the matched branch sets `View.VISIBLE` explicitly. The matched path does not change otherwise: same icon, same name text. The loop still calls `type.equals`, so a null type behaves as it does today. A test should pin down several cases. A known type, say the one at index 2, keeps `ipo_calendar_fixed` with a visible icon and the bare name. An unknown type "X" with name "Foo" hides the icon and shows "[X] Foo", where today it shows a blank slot and "Foo". A matched type at index 6 yields the label instead of an exception. A recycled view goes from hidden back to visible.

Whether `View.GONE` on the icon shifts the text neatly depends on the row layout, which probably lines the two views up horizontally. That is still worth checking on a device, but it does not affect the logic here.

@@ -26,7 +26,8 @@
 
     /**
      * Rows are indexed by the DisplaySettings theme, so the theme must be 0 or 1. Columns follow the order
-     * of IPO_CALENDAR_TYPES, so that array may hold at most six entries. Both rows are identical.
+     * of IPO_CALENDAR_TYPES; types past the sixth entry have no icon and are shown as a text label instead
+     * (see getView). Both rows are identical.
      */
     private int[][] iconResources = {
             {
@@ -71,13 +72,31 @@
         final String type = ipoDate.getSymbol();
         for (int i = 0; i < AppConstants.IPO_CALENDAR_TYPES.length; i++) {
             if (type.equals(AppConstants.IPO_CALENDAR_TYPES[i])) {
-                iconResId = iconResources[iconSet][i];
+                if (i < iconResources[iconSet].length) {
+                    iconResId = iconResources[iconSet][i];
+                }
                 break;
             }
         }
-        typeIv.setImageResource(iconResId);
-        ((TextView) view.findViewById(R.id.text_view_ipo_desp)).setText(ipoDate.getName());
+        final TextView despTv = (TextView) view.findViewById(R.id.text_view_ipo_desp);
+        if (iconResId != 0) {
+            typeIv.setVisibility(View.VISIBLE);
+            typeIv.setImageResource(iconResId);
+            despTv.setText(ipoDate.getName());
+        } else {
+            // No icon for this type: hide the empty icon slot and keep the type readable as text.
+            typeIv.setVisibility(View.GONE);
+            despTv.setText(formatUnknownType(type, ipoDate.getName()));
+        }
 
         return view;
     }
+
+    private static String formatUnknownType(final String type, final String name) {
+        final String safeName = name == null ? "" : name;
+        if (type == null || type.trim().length() == 0) {
+            return safeName;
+        }
+        return "[" + type + "] " + safeName;
+    }
 }
